The passenger picker tests only half cover the round trip between the launcher and the picker. Nothing checks that a cancelled picker leaves the launcher's passengers line as it was. Nothing checks that opening the picker a second time starts from the counts chosen the first time. Nothing checks that the down arrows undo earlier up taps: today they are only tried at the lowest counts. These are the paths a user takes most often after a first choice. The tests should cover them so that a regression in how results flow back, or in lowering counts, is caught.

Every test starts from a freshly set-up launcher. It clicks `search_passengers` and builds the picker from the intent the launcher started for a result, so the picker's opening counts are whatever the launcher currently holds. On a fresh start that is 1 adult. The first test goes all the way round. It taps up on each row, presses done, reads the result code and the `EXTRA_CHOSEN_PASSENGERS` array from the picker's shadow, and hands them back through `receiveResult`. It then checks the launcher's line reads "2 adults, 1 child, 1 infant". No other test feeds a result back to the launcher.

That leaves three gaps. `backPutsTheOpeningCountsBackAndReturnsNothing` checks that back finishes with `RESULT_CANCELED` and a null result intent. Its comment claims "the launcher keeps its own passengers", but nothing delivers that cancelled result to the launcher and looks at its line afterwards. A launcher that wrongly treated any reply as a new choice, or cleared its line on a null intent, would pass every current test.

The second gap is the claim in the file's header comment that the picker's opening counts come from the launcher's search. On a fresh launcher that search is always 1 adult, so "1 adult" would show even if the launcher ignored its own state and always sent a default. Only a second opening, after a result has been accepted, can tell the two apart.

The third gap is in `theAdultsNeverGoBelowOne`. It taps down only at the floors, 1 adult and 0 children, and checks that nothing moves. A down arrow that never did anything at all would satisfy it. No test shows that a down tap actually lowers a count that is above its floor.

The delivery step is about to be needed in three tests, so I first lift it into a helper. It takes the picker, reads its shadow's result code and result intent, and passes them to `shadowOf(launcher).receiveResult` with `peekNextStartedActivity()` as the request intent, exactly as the first test does today. The helper must be an instance method rather than static like `tap` and `done`, because it uses the `launcher` field. The first test then calls the helper in place of its inline delivery. Its own checks on `isFinishing`, the result code and the array stay, since they read the same `result` shadow before delivery.

For the reopening case, `peekNextStartedActivity` returns the latest start without consuming it. I only deliver once per test, before the second opening, so it names the single request the launcher has made so far. A second `openPicker` clicks the line again, and `getNextStartedActivityForResult` hands out the next intent started for a result. The first one was already taken by the first call, so the second picker is built from the launcher's second request.

The cancelled case extends the back test rather than adding a new one, because that test already does the setup. I read the launcher's `search_passengers` text at the very start, before the picker opens. After back, I deliver the cancelled result and compare the line with that saved text. I deliberately do not hard-code what a fresh launcher's line says. The only launcher text I can be sure of is the one the first test checks after a result. Comparing against the captured value pins down "unchanged" without guessing a format. The example runs like this. Up taps bring the picker to 3 adults and 1 child, and back restores "1 adult" and "0 children". Delivery then passes `RESULT_CANCELED` with a null intent, and the launcher's line must still equal what it read before the picker opened.

The reopening test opens a first picker, taps the adults up once and the infants up once, presses done and delivers the result. That choice is 2 adults, 0 children and 1 infant, which is allowed because infants do not outnumber adults. It then opens a second picker. Today's lines would show "1 adult" at a fresh opening. Under the new test the second picker must show "2 adults", "0 children" and "1 infant", because the launcher now holds that choice. Pressing done without any tap must then return {2, 0, 1}. That confirms the picker's internal counts, not just its labels, started from the launcher's values.

The down-arrow test raises and lowers each row. Adults go up two and down one, children go up two and down one, and infants go up one and down one. Under a working picker the labels read "2 adults" and "1 child", and done returns {2, 1, 0}. I leave the infants' label at zero unchecked. The only infant texts I can rely on are "1 infant" and the singular/plural pattern of the other rows, and the array already proves the infants came back to 0. I also keep this test separate from `theAdultsNeverGoBelowOne`. That test's job is the floor, and mixing the two would blur which property failed.

Some edge cases need care. The reopening test's second opening must not be the first intent over again. It isn't, because `getNextStartedActivityForResult` consumes each intent as it hands it out. The result of a done with no taps is still an `RESULT_OK` result with an array, not a cancel; I only assert the array, as the warning test already does for its second done. In the cancelled case, `receiveResult` receives a null intent. The launcher's result handling presumably checks the code before touching extras. If it does not, the new check will surface that as a failure, which is exactly what the test is for.

The header comment describes what the file covers, so it gains a sentence about delivering a cancel, reopening and lowering counts. The helper also carries the explanatory comment that now sits inline in the first test, since that is where delivery happens. The comment in the back test about the launcher keeping its passengers becomes true by assertion rather than by assumption. `openPicker`'s remark about 1 adult on a fresh start stays accurate, because every test still starts with a fresh launcher.

No existing check is loosened or dropped. The first test keeps every assertion and only routes its delivery through the helper. The back test keeps its checks on the picker and adds three lines on the launcher. Nothing outside the test file changes. The helper uses only the shadow calls the file already makes, and the new imports are none.

@@ -3,7 +3,9 @@
  * the result it hands back, and how the launcher takes that result. The picker is built from the
  * very intent the launcher started, so its opening counts come from the launcher's search. Taps on
  * the up and down arrows change the counts. Done either returns them or, when infants outnumber
- * adults, shows a warning, while back restores the opening counts and returns nothing.
+ * adults, shows a warning, while back restores the opening counts and returns nothing. Results are
+ * also handed back to the launcher: a cancel leaves its passengers alone, a done is what the next
+ * opening of the picker starts from, and down taps undo up taps above the lowest counts.
  */
 package net.brasaro.android.activity;
 
@@ -60,6 +62,15 @@
         picker.getSupportActionBar().getCustomView().findViewById(R.id.passenger_picker_done).performClick();
     }
 
+    /** Hands the picker's result, whatever it is, back to the launcher. */
+    private void deliver(PassengerPickerActivity picker) {
+        // receiveResult delivers the picker's code and intent to the launcher as the reply to its
+        // request, as onActivityResult would on a device.
+        ShadowActivity result = shadowOf(picker);
+        shadowOf(launcher).receiveResult(shadowOf(launcher).peekNextStartedActivity(), result.getResultCode(),
+                result.getResultIntent());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -85,10 +96,7 @@
         // The extra holds the counts in the order adults, children, infants.
         assertArrayEquals(new int[] {2, 1, 1}, result.getResultIntent().getIntArrayExtra("EXTRA_CHOSEN_PASSENGERS"));
 
-        // receiveResult delivers the picker's code and intent to the launcher as the reply to its
-        // request, as onActivityResult would on a device.
-        shadowOf(launcher).receiveResult(shadowOf(launcher).peekNextStartedActivity(), result.getResultCode(),
-                result.getResultIntent());
+        deliver(picker);
         assertEquals("2 adults, 1 child, 1 infant", text(launcher, R.id.search_passengers));
     }
 
@@ -118,6 +126,7 @@
 
     @Test
     public void backPutsTheOpeningCountsBackAndReturnsNothing() {
+        String launcherBefore = text(launcher, R.id.search_passengers);
         PassengerPickerActivity picker = openPicker();
         tap(picker, R.id.passenger_picker_adults, R.id.passenger_picker_arrow_up, 2);
         tap(picker, R.id.passenger_picker_children, R.id.passenger_picker_arrow_up, 1);
@@ -131,6 +140,30 @@
         // Back ends with RESULT_CANCELED and no intent, so the launcher keeps its own passengers.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
+
+        // Delivered to the launcher, the cancel leaves its passengers line as it was before.
+        deliver(picker);
+        assertEquals(launcherBefore, text(launcher, R.id.search_passengers));
+    }
+
+    @Test
+    public void reopeningThePickerStartsFromTheLastChosenPassengers() {
+        PassengerPickerActivity first = openPicker();
+        tap(first, R.id.passenger_picker_adults, R.id.passenger_picker_arrow_up, 1);
+        tap(first, R.id.passenger_picker_infants, R.id.passenger_picker_arrow_up, 1);
+        done(first);
+        deliver(first);
+
+        // The second tap on the launcher's passengers sends the counts it took from the first
+        // picker, so the new picker opens at 2 adults, 0 children and 1 infant instead of 1 adult.
+        PassengerPickerActivity second = openPicker();
+        assertEquals("2 adults", text(second, R.id.passenger_text_adult));
+        assertEquals("0 children", text(second, R.id.passenger_text_child));
+        assertEquals("1 infant", text(second, R.id.passenger_text_infant));
+
+        // Done without any tap returns those same counts unchanged.
+        done(second);
+        assertArrayEquals(new int[] {2, 0, 1}, shadowOf(second).getResultIntent().getIntArrayExtra("EXTRA_CHOSEN_PASSENGERS"));
     }
 
     @Test
@@ -143,4 +176,22 @@
         assertEquals("1 adult", text(picker, R.id.passenger_text_adult));
         assertEquals("0 children", text(picker, R.id.passenger_text_child));
     }
+
+    @Test
+    public void theDownArrowsTakeBackEarlierUpTaps() {
+        PassengerPickerActivity picker = openPicker();
+        // Above the lowest counts each down tap undoes one up tap: 1 + 2 - 1 adults, 0 + 2 - 1
+        // children and 0 + 1 - 1 infants.
+        tap(picker, R.id.passenger_picker_adults, R.id.passenger_picker_arrow_up, 2);
+        tap(picker, R.id.passenger_picker_adults, R.id.passenger_picker_arrow_down, 1);
+        tap(picker, R.id.passenger_picker_children, R.id.passenger_picker_arrow_up, 2);
+        tap(picker, R.id.passenger_picker_children, R.id.passenger_picker_arrow_down, 1);
+        tap(picker, R.id.passenger_picker_infants, R.id.passenger_picker_arrow_up, 1);
+        tap(picker, R.id.passenger_picker_infants, R.id.passenger_picker_arrow_down, 1);
+
+        assertEquals("2 adults", text(picker, R.id.passenger_text_adult));
+        assertEquals("1 child", text(picker, R.id.passenger_text_child));
+        done(picker);
+        assertArrayEquals(new int[] {2, 1, 0}, shadowOf(picker).getResultIntent().getIntArrayExtra("EXTRA_CHOSEN_PASSENGERS"));
+    }
 }
